The editor tests try most controls only once. A style button that was switched off is never pressed again, the swatch and font lists each get a single pick, the opacity steps are never reversed right after reaching a bound, and the caption is dragged in one gesture whose finger never lifts. An editor that gets stuck or jumps on second use would therefore still pass. We want the same tests to cover repeated use of these controls, with every current check kept, because people adjust a caption many times before they save it.

The editor is a screen where people go back and forth: they try a style, drop it, pick a colour, pick another, nudge the caption twice. The tests I am looking at mostly follow each control through one use and stop there. That pins down the first reaction well, but says little about the state a control keeps between two uses, and that state is where this kind of screen usually goes wrong.

The opacity case shows the gap most clearly. The label is at 70%, five raises follow, and the test expects "100%" with the colour brown10. Then twelve lowerings follow, and it expects "0%" with brown0. Suppose the editor limits only what it displays and keeps an unlimited number behind it. Five raises from 70 give 120 inside, shown as 100%. Twelve lowerings of 10 from 120 land on exactly 0, so both expectations hold although the bound is not really kept.

One step down straight after the top bound exposes that. A value that really stops at 100 gives 90, so the label must read "90%" and the overlay must be brown9. The hidden 120 would give 110 and still show "100%". I then step up once more, so the label is back at "100%" and the existing comment about twelve steps down from 100% stays true.

The lower end needs the same treatment. Twelve steps of 10 from 100 would reach minus 20 if nothing held them, and a display-only limit would show "0%" all the same. A single raise must give "10%" and brown1 at once. Without a real bound it would give minus 10, still displayed as zero. I lower it again afterwards, so the panel is closed at the same value as today.

The colour names brown9 and brown1 go through the same helper that already looks up brown10 and brown0. I take it that the whole range from 0 to 10 probably exists, since the steps pass through those percentages anyway. If one were missing, the lookup would fail loudly and would not compare against a wrong colour, which is acceptable in a test.

The style buttons have a similar blind spot. The last thing checked is that switching off the bold italic button returns the caption to normal and removes the button's background. An editor that forgot to drop its own note of the chosen button would pass. The next press on that same button would then be taken for another switch-off: the typeface would stay normal where Typeface.BOLD_ITALIC is wanted.

So I press that same button again, expect Typeface.BOLD_ITALIC and the text_style_bg background, hand over to bold, and then switch bold off. Choosing the button that was just switched off is the sharpest version of the case, because a different button would work even with the stale note. Ending in the normal state matters too: the font pick further on compares typeface objects by identity, and a leftover bold could probably influence which object the caption ends up holding.

For the swatches, the present lines tap the third one and expect false, false, true for the check icons. An adapter that only ever clears the first swatch satisfies that. Tapping the first swatch next must give true, false, false; with such an adapter the third icon would remain and the result would be true, false, true. A final tap on the third swatch confirms that the selection can return to a place it has already left.

The caption colour needs a check at each of those taps as well. I do not want to assume which colour the first swatch carries, so after that tap I only require that the caption is no longer red_color_picker, which calls for one more JUnit assertion import. After the return tap it must be red again. Together these two checks show that the colour truly changed twice and did not simply stay where the first tap put it.

The font list is the same idea with different signs of selection. Today item 1 is picked, it gets roundconner_tv, and item 0 has roundconnertransp_tv. I pick item 0 afterwards and expect those two backgrounds to swap, with the caption holding typefaces[0].typeface by identity, just as the existing check does for index 1. Two items are enough here; bringing in a third would add an assumption about how many rows are laid out without telling me anything new.

Dragging is where I expect the most from a second round. The present gesture goes down at (100, 100), moves to (150, 180), and the caption shifts by 50 and 80. The finger never lifts. If the offset between finger and caption were taken only on the very first touch, this would still pass. A second gesture going down at (300, 300) and moving to (270, 320) would then put the caption at 170 and 220 from its start, while the correct place is 20 and 100.

I therefore let the finger lift, check that the caption stays at 50 and 80, put the finger down elsewhere, and check that touching alone does not move it. Only then does it move by minus 30 and plus 20. A third gesture of minus 20 and minus 100 brings the caption back to where it began, so the offsets have to add up across all three gestures. The first movement is still checked while the finger is down, exactly as now.

With that many events, repeating the full MotionEvent call and the wait would bury the numbers. Two small local functions inside the test, one to send an event and one to wait and compare, keep each gesture readable. I prefer local functions over helpers on the class, because no other test needs them, and the opacity test already uses a local function for the overlay colour. The 100 ms wait and the 0.01 tolerance stay as they are. I leave out several moves within one gesture: how they add up depends on which coordinates the touch handling reads, which still has to be checked, whereas separate gestures have an unambiguous result.

I considered putting all of this into one new test for repeated use. That would need the same opening of panels, the same lookups and the same first uses again, only to reach the point where the present tests already stand. Continuing from there is shorter and keeps each control's story in one place. The price is that an early failure hides the later checks of the same test, which these tests already accept. No existing expectation is loosened, and nothing outside the tests has to change unless one of the new checks reveals a real fault.

@@ -31,6 +31,7 @@
 import com.brivotro.hindi_shayari.Utils.zenText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -125,6 +126,17 @@
         // After the toggle-off the typeface may be null, which counts as NORMAL.
         assertEquals(Typeface.NORMAL, caption.typeface?.style ?: Typeface.NORMAL)
         assertNull(view.findViewById<View>(R.id.tv_boldItalic).background)
+        // Switching off leaves nothing behind: the same button can be chosen again at once, hands
+        // over to another button, and that one can be switched off in turn.
+        editor.click(R.id.tv_boldItalic)
+        assertEquals(Typeface.BOLD_ITALIC, caption.typeface.style)
+        assertEquals(R.drawable.text_style_bg, shadowOf(view.findViewById<View>(R.id.tv_boldItalic).background).createdFromResId)
+        editor.click(R.id.tv_bold)
+        assertEquals(Typeface.BOLD, caption.typeface.style)
+        assertNull(view.findViewById<View>(R.id.tv_boldItalic).background)
+        editor.click(R.id.tv_bold)
+        assertEquals(Typeface.NORMAL, caption.typeface?.style ?: Typeface.NORMAL)
+        assertNull(view.findViewById<View>(R.id.tv_bold).background)
 
         val swatches = view.findViewById<RecyclerView>(R.id.rv_colorPicker)
         editor.click(R.id.tv_color)
@@ -133,7 +145,19 @@
         swatches.getChildAt(2).findViewById<View>(R.id.color_picker_view).performClick()
         idle()
         assertEquals(ContextCompat.getColor(editor.requireContext(), R.color.red_color_picker), caption.currentTextColor)
-        assertEquals(listOf(false, false, true), (0..2).map { swatches.getChildAt(it).shown(R.id.iv_checkIcon) })
+        fun checks() = (0..2).map { swatches.getChildAt(it).shown(R.id.iv_checkIcon) }
+        assertEquals(listOf(false, false, true), checks())
+        // A second pick takes the check icon away from the third swatch and replaces the red.
+        val red = ContextCompat.getColor(editor.requireContext(), R.color.red_color_picker)
+        swatches.getChildAt(0).findViewById<View>(R.id.color_picker_view).performClick()
+        idle()
+        assertNotEquals(red, caption.currentTextColor)
+        assertEquals(listOf(true, false, false), checks())
+        // The selection can also return to a swatch that it has already left.
+        swatches.getChildAt(2).findViewById<View>(R.id.color_picker_view).performClick()
+        idle()
+        assertEquals(red, caption.currentTextColor)
+        assertEquals(listOf(false, false, true), checks())
 
         val fonts = view.findViewById<RecyclerView>(R.id.rv_typeface)
         editor.click(R.id.tv_font)
@@ -144,6 +168,12 @@
         assertSame((fonts.adapter as TypefaceAdapter).typefaces[1].typeface, caption.typeface)
         assertEquals(R.drawable.roundconner_tv, shadowOf(fonts.getChildAt(1).background).createdFromResId)
         assertEquals(R.drawable.roundconnertransp_tv, shadowOf(fonts.getChildAt(0).background).createdFromResId)
+        // Picking the first font afterwards swaps the two backgrounds and the caption's typeface.
+        fonts.getChildAt(0).performClick()
+        idle()
+        assertSame((fonts.adapter as TypefaceAdapter).typefaces[0].typeface, caption.typeface)
+        assertEquals(R.drawable.roundconner_tv, shadowOf(fonts.getChildAt(0).background).createdFromResId)
+        assertEquals(R.drawable.roundconnertransp_tv, shadowOf(fonts.getChildAt(1).background).createdFromResId)
 
         editor.click(R.id.iv_close_rootEdtCon)
         assertFalse(view.shown(R.id.constraint_root_editText))
@@ -168,8 +198,19 @@
         // From 70%, five raises would reach 120%, but the value stops at 100%.
         repeat(5) { editor.click(R.id.opa_increase) }
         assertEquals("100%" to brown(10), label.text.toString() to overlay())
+        // The raises past the top are not remembered, so the very next step down shows as 90%, and
+        // one step up is back at 100%.
+        editor.click(R.id.opa_decrease)
+        assertEquals("90%" to brown(9), label.text.toString() to overlay())
+        editor.click(R.id.opa_increase)
+        assertEquals("100%" to brown(10), label.text.toString() to overlay())
         // Twelve steps down from 100% would go below zero, but the value stops at 0%.
         repeat(12) { editor.click(R.id.opa_decrease) }
+        assertEquals("0%" to brown(0), label.text.toString() to overlay())
+        // The same holds at the bottom: the very next step up shows as 10%.
+        editor.click(R.id.opa_increase)
+        assertEquals("10%" to brown(1), label.text.toString() to overlay())
+        editor.click(R.id.opa_decrease)
         assertEquals("0%" to brown(0), label.text.toString() to overlay())
         editor.click(R.id.iv_close_Copac)
         assertFalse(view.shown(R.id.constraint_opaciticy))
@@ -180,13 +221,38 @@
         val editor = launch().openEditor()
         val caption = editor.requireView().findViewById<zenText>(R.id.tv_status)
         val (x, y) = caption.x to caption.y
+        // All events of one gesture share the time at which that gesture started.
+        fun touch(start: Long, time: Long, action: Int, atX: Float, atY: Float) {
+            caption.dispatchTouchEvent(MotionEvent.obtain(start, time, action, atX, atY, 0))
+        }
+        // Lets the caption settle, then compares it with the place where it stood at first.
+        fun assertShifted(byX: Float, byY: Float) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(x + byX, caption.x, 0.01f)
+            assertEquals(y + byY, caption.y, 0.01f)
+        }
         // The finger moves from (100, 100) to (150, 180), so the caption is expected to shift by
         // 50 in x and 80 in y from where it started.
-        caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        caption.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150f, 180f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(x + 50f, caption.x, 0.01f)
-        assertEquals(y + 80f, caption.y, 0.01f)
+        touch(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(0, 10, MotionEvent.ACTION_MOVE, 150f, 180f)
+        assertShifted(50f, 80f)
+        // Lifting the finger leaves the caption where it was dropped.
+        touch(0, 20, MotionEvent.ACTION_UP, 150f, 180f)
+        assertShifted(50f, 80f)
+
+        // A second gesture starts at another point. Touching alone moves nothing, and the move of
+        // -30 in x and 20 in y counts from the place where the first gesture ended.
+        touch(500, 500, MotionEvent.ACTION_DOWN, 300f, 300f)
+        assertShifted(50f, 80f)
+        touch(500, 510, MotionEvent.ACTION_MOVE, 270f, 320f)
+        assertShifted(20f, 100f)
+        touch(500, 520, MotionEvent.ACTION_UP, 270f, 320f)
+
+        // A third gesture of -20 in x and -100 in y brings the caption back to its first place.
+        touch(1000, 1000, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(1000, 1010, MotionEvent.ACTION_MOVE, 180f, 100f)
+        touch(1000, 1020, MotionEvent.ACTION_UP, 180f, 100f)
+        assertShifted(0f, 0f)
     }
 
     @Test
